When a register, session or update request finishes, observers of the result code can be told about it before the user value has been refreshed. A validity check made in that moment may therefore judge the old user. A fast result can also overwrite the in-progress state, so observers never see that a request began.

Whenever a result code arrives, the refreshed user should already be readable, and active observers should always see REQUEST before the result. It is fine if REQUEST reaches them during the call itself, and if results arriving after the view model is cleared are dropped.

All four request methods have the same shape. They post REQUEST to apiCode, launch on Dispatchers.IO, post whatever ApiService returns, and then post ApiService.me to user. The comments in createUser already admit both weaknesses: a result posted early can replace REQUEST before it is delivered, and an apiCode observer may run before user holds the updated value. isValidUser reads user.value directly, so it is exposed to the second problem. SetupActivity uses createUser, updateUser, isValidUser and an apiCode observer, so this combination matters in practice.

The cause is postValue. It stores a pending value and queues one delivery to the main thread; a second post before that delivery only swaps the pending value. Across two LiveData objects, the deliveries run in the order they were queued. Because the code is posted first, its observers run first, while user still carries its earlier value. Whether they then read stale fields depends on ApiService probably replacing me with a new object; if it changes the same object in place, the fields may look fresh, but user observers are still notified after the code.

Take a user whose uuid and accessToken are both empty, and suppose register leaves me as a new User with uuid "u1" and accessToken "t1". Today the apiCode observer can run with user.value still the empty one, so isValidUser returns false although the registration has gone through. With the new order, user.value is the "u1" user before the code is set, so the same check returns true in the same callback.

Swapping the two posts is the obvious small repair, but it is not enough. If the main thread has not yet delivered REQUEST when the call finishes, the result code takes over that earlier queued slot and is delivered ahead of the user post anyway. In that run an observer goes from INITIAL straight to the result and also meets the old user. The two problems share one cause, so I want to fix them together.

So I stop posting from the IO thread and set the values on the main thread instead. viewModelScope runs on the main dispatcher by default, so the coroutine can set REQUEST, hop to Dispatchers.IO with withContext for the ApiService call alone, come back, set user, and set the code last. Each assignment takes effect at once, so nothing can be merged away. In the fast-result run above, an active observer now sees REQUEST and then the result. The network work stays off the main thread as before.

I could call setValue for REQUEST directly in each method, outside the coroutine, but that throws when the caller is on a background thread, which postValue tolerates today. Setting it inside the launched coroutine keeps such callers working, because the launch is dispatched to the main thread for them. From the main thread the immediate dispatcher normally runs the first step inline, so REQUEST is delivered while the method is still running. That is a small timing change an observer can notice, and it seems right for an in-progress state.

The ordering is now the point of these methods, and four copies of it would be easy to get wrong later. I put the sequence in one private function that takes the ApiService call as a suspend lambda, which accepts the calls whether or not they are suspend functions themselves. The public methods keep their names and signatures and only say which call they make. setUserFaceUri stays on postValue, since it has no companion value to stay in step with. The file header and the isValidUser comment describe posting, so both need new wording.

A few edges deserve care. If the view model is cleared while a call is in flight, withContext ends in cancellation, so neither value is set afterwards; today the posts would still happen, but a cleared view model should have no interested observers left. An inactive observer still gets only the latest value when it becomes active, which is how LiveData works, and by then user is already refreshed. Two overlapping requests can still interleave with each other; I leave that alone, because the promise concerns each request and its own result.

A test should pin the order rather than just the final values. With a controlled main dispatcher and an active apiCode observer that records each code along with isValidUser, a registration starting from an empty user should record REQUEST with false and then the result with true. An instant executor for LiveData alone could hide the lost REQUEST, so the checks should also cover a call that returns immediately. Each of the four methods should go through the same check, probably with ApiService replaced by something controllable.

@@ -1,8 +1,8 @@
 /*
  * Exposes the signed-in user, the latest request result code and a chosen face image Uri to the UI
- * as LiveData. Each request method first posts REQUEST. It then calls ApiService on an IO
- * coroutine, posts the returned code and reposts ApiService.me. Observers therefore learn the
- * outcome from apiCode and read the refreshed user from user.
+ * as LiveData. Each request method first sets REQUEST. It then calls ApiService on the IO
+ * dispatcher, refreshes user from ApiService.me and sets the returned code last. Observers
+ * therefore learn the outcome from apiCode and can already read the refreshed user from user.
  */
 package com.zenrenia.locat.data
 
@@ -15,6 +15,7 @@
 import com.zenrenia.locat.core.ApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserViewModel: ViewModel() {
 
@@ -27,23 +28,11 @@
 
 
     fun createUser() {
-        // postValue hands the value to the main thread later, so if the result is posted before
-        // delivery, observers may see only the result and never REQUEST.
-        apiCode.postValue(ApiCode.REQUEST)
-        viewModelScope.launch(Dispatchers.IO) {
-            // The code is posted before the user, so an observer of apiCode may run before user
-            // holds the updated value.
-            apiCode.postValue(ApiService.register())
-            user.postValue(ApiService.me)
-        }
+        request { ApiService.register() }
     }
 
     fun loadUser() {
-        apiCode.postValue(ApiCode.REQUEST)
-        viewModelScope.launch(Dispatchers.IO) {
-            apiCode.postValue(ApiService.getSession())
-            user.postValue(ApiService.me)
-        }
+        request { ApiService.getSession() }
     }
 
     /**
@@ -54,25 +43,32 @@
     }
 
     fun updateUser() {
-        apiCode.postValue(ApiCode.REQUEST)
-        viewModelScope.launch(Dispatchers.IO) {
-            apiCode.postValue(ApiService.updateUser())
-            user.postValue(ApiService.me)
-        }
+        request { ApiService.updateUser() }
     }
 
     fun updateUserOptions() {
-        apiCode.postValue(ApiCode.REQUEST)
-        viewModelScope.launch(Dispatchers.IO) {
-            apiCode.postValue(ApiService.updateUserOptions())
-            user.postValue(ApiService.me)
+        request { ApiService.updateUserOptions() }
+    }
+
+    /**
+     * Runs one ApiService call off the main thread. The values are set on the main thread, not
+     * posted, so REQUEST is never merged with the result and user is refreshed before the code.
+     */
+    private fun request(call: suspend () -> ApiCode) {
+        // viewModelScope uses the main dispatcher, so this is also safe to call from other threads.
+        viewModelScope.launch {
+            apiCode.value = ApiCode.REQUEST
+            val result = withContext(Dispatchers.IO) { call() }
+            // Must stay ahead of the code: observers of apiCode may read user right away.
+            user.value = ApiService.me
+            apiCode.value = result
         }
     }
 
     fun apiCodeLiveData(): LiveData<ApiCode> = apiCode
     /**
-     * Reads the current value, which does not yet include pending posts. It is false when the
-     * value is null or when either uuid or accessToken is empty.
+     * Reads the current value, which is already refreshed when the result code of a request
+     * arrives. It is false when the value is null or when either uuid or accessToken is empty.
      */
     fun isValidUser(): Boolean = user.value?.uuid?.isNotEmpty() == true && user.value?.accessToken?.isNotEmpty() == true
     fun userFaceUriLiveData(): LiveData<Uri?> = userFaceUri
